The spinner does more work than it needs to on the paths that run most often. Every frame it reads the display metrics and both intrinsic sizes and works out the caret rectangle again, even though the result only changes when the view's size changes. Every negative `setSelection`, which also runs on every adapter change, looks up two `AdapterView` methods by reflection and makes them accessible again. These costs should be paid once per size change and once per process. The caret must land exactly where it does today, `caretBounds` must still be reported, and every selection reset, including a failed one, must behave as before.

Right now `onDraw` does the caret geometry from scratch whenever the spinner is enabled. It picks the shown drawable and reads `getMeasuredWidth`/`getMeasuredHeight` and the drawable's intrinsic width and height. It turns 18dp into pixels through `getResources().getDisplayMetrics()` and builds left, top, right and bottom. It stores those in `caretBounds`, calls `setBounds` on the drawable and then draws. None of those inputs change between frames unless the view is resized, the drawables are replaced or the density changes. Yet the whole sequence repeats on every redraw. That includes every ripple, focus and pressed-state frame, and the redraws caused by `performClick` and `onWindowFocusChanged` calling `invalidate()`.

I don't want to overstate what this costs. `Drawable.setBounds` already returns early when the rectangle is unchanged, so the drawable itself does little. The per-frame cost is the resource and metrics lookup, the two intrinsic-size calls and the arithmetic, all repeated to reach the same answer. `onDraw` is the one place where that kind of repeated work should be avoided, and this work is easy to avoid.

The other hot spot is `setInternalSelection`. For any negative position it calls `AdapterView.class.getDeclaredMethod` and `setAccessible(true)` for each of two methods, invoking each with -1 right after its own lookup. `getDeclaredMethod` is not cheap. It goes through the class's declared-method table and copies the `Method` it returns. The negative case is also common. `setAdapter` always ends with `setSelection(AdapterView.INVALID_POSITION)`, and `onFinishInflate` calls `setAdapter` and then `setSelection(AdapterView.INVALID_POSITION)` again. So one inflated spinner does four lookups before it has drawn anything, and each later adapter swap does two more. The birth-date widget calls `setAdapter` on its day spinner as the month changes, so in that widget this is a path a user triggers repeatedly.

For the drawing side, I'll store the caret geometry and rebuild it only when its inputs change. Each caret gets its own rectangle, `caretUpBounds` and `caretDownBounds`, and each drawable gets `setBounds` once when that rectangle is rebuilt. The two vectors may not share an intrinsic size, and today's bounds always come from whichever drawable is shown. So I lay out each one from its own intrinsic size rather than sharing a single rectangle. The padding in pixels goes into `caretRightPaddingPx`, computed in `initCaretDrawables` by a small helper that keeps the existing `density * 18f + 0.5f` rounding.

In `onDraw` I still read `getMeasuredWidth`/`getMeasuredHeight`, because those are cheap field reads and they are exactly what the current code bases the bounds on. I compare them to the last size I laid out for. I also compare `caretUp` and `caretDown` by reference to the drawables I last laid out. Both fields are public, and `initCaretDrawables` is public and could be called again, so a replaced drawable has to be noticed too. When anything differs, the bounds are rebuilt. After that the frame only copies the shown caret's rectangle into `caretBounds` and draws. `caretBounds` stays public and still holds the bounds of the drawable drawn last, so anything reading it sees what it sees today.

I considered moving the geometry into `onSizeChanged`, since the view offers that hook. I decided against it. `onSizeChanged` reports the laid-out width and height, while the current drawing code uses the measured size. The two usually agree but are not guaranteed to, and I want the caret to land on exactly the same pixels as now. A size check inside `onDraw` costs two integer compares and keeps the same inputs. I also thought about invalidating only the caret's rectangle in `performClick` and `onWindowFocusChanged`. With hardware acceleration a partial invalidate is treated as a full one, and that method is deprecated, so it would add nothing.

Caching the padding brings in one new case: a density change delivered to a view that is not recreated. The present code reads the density again each frame, so it would notice. I override `onConfigurationChanged`, recompute the padding, reset the stored size to -1 so the next draw rebuilds both rectangles, and call `invalidate()` so that draw happens even if the size is unchanged. `initCaretDrawables` resets the stored size in the same way for the same reason. The new rectangles and stored sizes are initialised at their declarations. Those initialisers run after the superclass constructor and before `initCaretDrawables`, so they are ready before the first draw.

A missing drawable is the other edge. `VectorDrawableCompat.create` can return null, and today that only fails once the null caret is the one being drawn. If my layout step touched both drawables unconditionally, it would fail as soon as the other caret is drawn, which is earlier than now. So the per-caret layout skips a null drawable. A null shown caret still throws the same `NullPointerException` at draw time as before, just at `draw` instead of `getIntrinsicWidth`.

A worked example: with density 2.0 the padding is (int)(36.5) = 36. On a 300 by 48 view with a 24 by 24 caret, both old and new code give left 300 − 24 − 36 = 240, top 24 − 12 = 12, right 264 and bottom 36. The old code gets there on every frame. The new code gets there on the first frame and afterwards only copies (240, 12, 264, 36) into `caretBounds`. If the view is then measured at 320 by 56, the size check fails once and both carets are rebuilt. Left becomes 260, top 28 − 12 = 16, right 284 and bottom 40, matching what the old formula gives for those values.

For the reflection, the obvious approach is to keep the `Method` objects in static fields once they are resolved. They belong to `AdapterView`, not to an instance, so one lookup can serve every spinner in the process. The subtle part is failure. Today a lookup that throws is caught and logged with `Logger2.i`, then listeners are notified, and this happens on every call. If I remembered the failure and stopped trying, later calls would quietly skip the reflection and the logging, which is a visible change. So only a successful lookup is stored. A failed one leaves the field null, the next call tries again, and it logs exactly as it does now. I also keep the lookups lazy and in the same order: resolve and invoke the next-position setter, then resolve and invoke the current-position setter. If only the second lookup fails, the first invocation still happens before the exception, just as it does today.

The lookup goes into one small static helper that takes the method name, calls `getDeclaredMethod` with `int.class`, makes the result accessible and returns it. `setInternalSelection` fills each static field from it when the field is null. A `SecurityException` from `setAccessible` or an exception from `invoke` still reaches the existing `catch (Exception e)` and is logged in the same way. The helper throws `NoSuchMethodException` for a missing method, and that is caught there as well.

The static fields are written without synchronisation. Spinners live on the main thread in practice, and if two UI threads ever raced, each would store an equivalent `Method`. The race is harmless, and I leave the fields plain rather than adding locking to a path meant to get cheaper. I leave `notifyStateListeners` alone. Switching to an indexed loop would save an iterator, but it would change what happens when a listener edits the list during dispatch. Today that throws `ConcurrentModificationException`, and that is not mine to change here.

Only one new import is needed, `android.content.res.Configuration`, for the override. Everything else uses types the class already imports: `Rect`, `Method`, `AdapterView`, `VectorDrawableCompat`. No public name changes, and callers that reach into `errorIndicator`, `stateListeners` or `setSelection` are unaffected.

A test should pin that after a draw at a given measured size, `caretBounds` equals the old formula's result for both caret directions. It should check that this still holds after a size change, after `initCaretDrawables` runs again, and after a density change delivered through `onConfigurationChanged`. On the selection side, repeated `setSelection(AdapterView.INVALID_POSITION)` calls should each still clear the laid-out item and notify listeners once per call. Where reflection is unavailable, each call should still log through `Logger2.i` rather than only the first.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -118,6 +119,16 @@
 	public VectorDrawableCompat caretUp;
 	public VectorDrawableCompat caretDown;
 	public Rect caretBounds;
+
+	// Caret geometry only depends on the measured size, the drawables and the density, so it is
+	// worked out when one of those changes instead of on every frame.
+	private int caretRightPaddingPx;
+	private final Rect caretUpBounds = new Rect();
+	private final Rect caretDownBounds = new Rect();
+	private int caretLayoutWidth = -1;
+	private int caretLayoutHeight = -1;
+	private VectorDrawableCompat laidOutCaretUp;
+	private VectorDrawableCompat laidOutCaretDown;
 
 	/**
 	 * The caret starts pointing down. Both vector drawables are inflated against the current
@@ -136,6 +147,17 @@
 			getContext().getTheme()
 		);
 		caretBounds = new Rect();
+		caretRightPaddingPx = computeCaretRightPadding();
+		// New drawables need their bounds worked out again on the next draw.
+		caretLayoutWidth = -1;
+		caretLayoutHeight = -1;
+	}
+
+	/**
+	 * Right padding of 18dp between the caret and the right edge of the view, in pixels.
+	 */
+	private int computeCaretRightPadding() {
+		return (int) (getResources().getDisplayMetrics().density * 18f + 0.5f);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -147,6 +169,18 @@
 			requestFocus();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The padding is held in pixels, so a density change needs it and the caret bounds worked
+		// out again.
+		caretRightPaddingPx = computeCaretRightPadding();
+		caretLayoutWidth = -1;
+		caretLayoutHeight = -1;
+		invalidate();
 	}
 
 	@Override
@@ -185,30 +219,50 @@
 
 		// A disabled spinner draws no caret.
 		if (isEnabled()) {
-			VectorDrawableCompat drawable = caretDownShown ? caretDown : caretUp;
-
-			// Calculate precise position
 			int viewWidth = getMeasuredWidth();
 			int viewHeight = getMeasuredHeight();
-			int drawableWidth = drawable.getIntrinsicWidth();
-			int drawableHeight = drawable.getIntrinsicHeight();
-
-			// Right padding of 18dp
-			int rightPadding = (int) (getResources().getDisplayMetrics().density * 18f + 0.5f);
-
-			// Calculate the exact position
-			int left = viewWidth - drawableWidth - rightPadding;
-			// This centres the caret vertically. A 48 px view with a 24 px drawable gives top 12
-			// and bottom 36.
-			int top = (viewHeight / 2) - (drawableHeight / 2);
-			int right = viewWidth - rightPadding;
-			int bottom = (viewHeight / 2) + (drawableHeight / 2);
-
-			caretBounds.set(left, top, right,  bottom);
-
-			drawable.setBounds(caretBounds);
+
+			// The bounds of both carets are only worked out again when the measured size or the
+			// drawables change.
+			if (viewWidth != caretLayoutWidth || viewHeight != caretLayoutHeight
+					|| caretUp != laidOutCaretUp || caretDown != laidOutCaretDown) {
+				updateCaretBounds(viewWidth, viewHeight);
+			}
+
+			VectorDrawableCompat drawable = caretDownShown ? caretDown : caretUp;
+			caretBounds.set(caretDownShown ? caretDownBounds : caretUpBounds);
 			drawable.draw(canvas);
 		}
+	}
+
+	private void updateCaretBounds(int viewWidth, int viewHeight) {
+		layoutCaret(caretUp, caretUpBounds, viewWidth, viewHeight);
+		layoutCaret(caretDown, caretDownBounds, viewWidth, viewHeight);
+		caretLayoutWidth = viewWidth;
+		caretLayoutHeight = viewHeight;
+		laidOutCaretUp = caretUp;
+		laidOutCaretDown = caretDown;
+	}
+
+	private void layoutCaret(VectorDrawableCompat drawable, Rect bounds, int viewWidth, int viewHeight) {
+		// A missing drawable is left alone here, so it only fails once it is drawn.
+		if (drawable == null) {
+			return;
+		}
+
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+
+		// Calculate the exact position
+		int left = viewWidth - drawableWidth - caretRightPaddingPx;
+		// This centres the caret vertically. A 48 px view with a 24 px drawable gives top 12
+		// and bottom 36.
+		int top = (viewHeight / 2) - (drawableHeight / 2);
+		int right = viewWidth - caretRightPaddingPx;
+		int bottom = (viewHeight / 2) + (drawableHeight / 2);
+
+		bounds.set(left, top, right, bottom);
+		drawable.setBounds(bounds);
 	}
 
 	@Override
@@ -268,15 +322,17 @@
 		if (position < 0)
 		{
 			try {
-				final Method nextSelectedPositionInt = AdapterView.class
-						.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-				nextSelectedPositionInt.setAccessible(true);
-				nextSelectedPositionInt.invoke(this, -1);
-
-				final Method selectedPositionInt = AdapterView.class
-						.getDeclaredMethod("setSelectedPositionInt", int.class);
-				selectedPositionInt.setAccessible(true);
-				selectedPositionInt.invoke(this, -1);
+				if (setNextSelectedPositionIntMethod == null) {
+					setNextSelectedPositionIntMethod =
+							accessibleAdapterViewMethod("setNextSelectedPositionInt");
+				}
+				setNextSelectedPositionIntMethod.invoke(this, -1);
+
+				if (setSelectedPositionIntMethod == null) {
+					setSelectedPositionIntMethod =
+							accessibleAdapterViewMethod("setSelectedPositionInt");
+				}
+				setSelectedPositionIntMethod.invoke(this, -1);
 
 				invalidate();
 				removeAllViewsInLayout();
@@ -288,6 +344,19 @@
 
 		notifyStateListeners();
 	}
+	// `AdapterView` setters used to force the no-selection placeholder. They are looked up once
+	// and shared, since a negative selection follows every adapter change. A failed lookup is not
+	// kept, so it is tried, and logged, again on the next call.
+	private static Method setNextSelectedPositionIntMethod;
+	private static Method setSelectedPositionIntMethod;
+
+	private static Method accessibleAdapterViewMethod(final String name) throws NoSuchMethodException
+	{
+		final Method method = AdapterView.class.getDeclaredMethod(name, int.class);
+		method.setAccessible(true);
+		return method;
+	}
+
 	public final void notifyStateListeners() {
 		if (stateListeners != null) {
 			for (SpinnerStateListener listener : stateListeners) {
